The device-id helper promises "the IMEI or MEID", but on API 26 and later it only ever asks for the IMEI. On a CDMA phone, where the MEID is the identifier that matters and the IMEI may be absent, callers can get null or the wrong kind of identifier. Device-id lookups on API 26 and later should respect the phone type: prefer the MEID on CDMA phones and the IMEI otherwise, falling back to the other when the preferred one is missing. Callers that need one specific kind should also be able to ask for getImei or getMeid directly.

Today getDeviceId has two shapes. On API 26 and later it calls Api26.getImei and returns whatever comes back. Below that, it works out the subscription id, and then either calls the slot-less telephonyManager.getDeviceId() or, on API 23 to 25 with a known subscription, the per-slot getDeviceId(slotIndex). The older getDeviceId calls are phone-type aware by design: they hand back the IMEI on a GSM phone and the MEID (or, on old hardware, an ESN) on a CDMA phone. The doc comment's "IMEI or MEID" wording describes that older behaviour.

The API 26 branch broke that contract. Where the platform splits getDeviceId into getImei and getMeid, the helper uses getImei alone. So on a CDMA phone running API 26 or later, the result is either null, when the radio reports no IMEI, or an IMEI when the caller expected the identifier matching the active phone type. The same device on API 25 would have produced the MEID. That version-dependent change in meaning is the weakness I want to remove. It belongs squarely to this class's job of answering "what is this phone's identifier".

I considered simply calling Api26.getMeid whenever getImei returns null. It is the smallest fix, but it still prefers the IMEI on a CDMA phone that happens to report both, which many CDMA/LTE devices probably do. That does not match what getDeviceId() returned on the same phone before API 26. Keying the choice on telephonyManager.getPhoneType() restores the old meaning. PHONE_TYPE_CDMA prefers the MEID. Everything else, including GSM, SIP and PHONE_TYPE_NONE, prefers the IMEI. In both cases the other identifier serves as a fallback, so a missing preferred value does not turn into null when the other one exists. getPhoneType needs no permission, so this adds no new permission demand.

The selection lives in a private helper, getDeviceIdApi26, annotated with @RequiresApi(26), and the 26+ branch in getDeviceId delegates to it. I keep the phone-type test in a tiny isCdma helper because the new public getMeid needs the same test below API 26. The actual getMeid platform call goes into the existing Api26 holder next to getImei. It carries the same annotations, including @DoNotInline, so the API 26 reference stays out of the outer class exactly as the holder pattern intends.

The second half of the need is that callers who care about one specific identifier currently cannot ask for it. They get "IMEI or MEID" and have to guess which one they received. I add public getImei and getMeid that return only that kind, or null. On API 26 and later they go straight to Api26.getImei and Api26.getMeid. Below API 26 there is no separate platform call, so they reuse getDeviceId, which keeps the subscription and slot handling, and return its result only when the phone type says it is that kind. getImei requires PHONE_TYPE_GSM and getMeid requires PHONE_TYPE_CDMA. Otherwise they return null. I document that, below API 26 on older CDMA hardware, the value from getMeid may actually be an ESN, because it comes from the general device id and I cannot tell the two apart without parsing.

Two worked examples make the difference concrete. Take a CDMA-only phone on API 28 whose radio reports an MEID and no IMEI. Today getDeviceId calls getImei, gets null and returns null. With the new code, isCdma is true, Api26.getMeid returns the MEID, and that is what comes back. Now take a GSM phone on API 27. Today getDeviceId returns getImei's value. With the new code, isCdma is false, Api26.getImei is called first and returns the same value, so the result is unchanged. The fallback to getMeid only runs when the IMEI is null, and on a GSM-only phone that probably yields null again, the same as today.

Permissions and annotations stay consistent. The new public methods carry @RequiresPermission for READ_PHONE_STATE and @SuppressLint("MissingPermission"), as getDeviceId does. On API 29 and later the platform restricts getImei and getMeid for ordinary apps and throws a SecurityException. I leave that as it is. Neither getDeviceId nor the new methods catch it, so the exception propagates exactly as it does from the current Api26.getImei call. Because the preferred call runs first, a SecurityException from it means the fallback is never attempted. That matches the current behaviour of surfacing the failure instead of hiding it.

The existing comment inside getDeviceId says that API 26 and later "read the IMEI directly, with no subscription or slot lookup". Half of that becomes false, so I reword it to say the IMEI and MEID are read separately and the phone type picks the preferred one. The "no subscription or slot lookup" part stays true, since the manager's own slot is used implicitly. The getDeviceId doc comment gains a paragraph that spells out the preference and the fallback on API 26 and later. It also notes that older versions leave the choice to the platform's getDeviceId.

Nothing about getSubId changes, and the API 23 to 25 per-slot path is untouched. The only existing behaviour that moves is getDeviceId on API 26 and later. Its result differs only on CDMA phones, or on any phone whose IMEI is null while an MEID is available. In those cases a caller may now get an MEID where it got an IMEI or null before, which is what the doc promised all along. No method is renamed and no signature changes, so existing calls compile as before.

Edge cases worth thinking about are PHONE_TYPE_NONE devices such as Wi-Fi-only tablets. On API 26 and later they take the IMEI-first path, probably get null from both calls, and return null, as today. Below API 26 the new getImei and getMeid return null for them without touching the radio, because the phone-type test fails first. A world-phone reporting PHONE_TYPE_GSM while also holding an MEID gets its IMEI from getDeviceId, and its MEID remains reachable through getMeid on API 26 and later.

Tests should pin down the selection rule with a mocked TelephonyManager on API 26 and later. A CDMA phone type with both values set must yield the MEID. A CDMA phone type with a null MEID must yield the IMEI. A GSM phone type with both values set must yield the IMEI. A GSM phone type with a null IMEI must yield the MEID. getImei and getMeid must each return their own value regardless of phone type on API 26 and later. Below API 26, getImei must return null for a CDMA phone type and getMeid must return null for a GSM phone type, even when getDeviceId() returns a value. A SecurityException thrown from getImei must still propagate from getDeviceId on a GSM phone.

@@ -65,14 +65,21 @@
         }
     }
 
-    /** Returns the IMEI or MEID for the specified telephony manager, or null if unknown */
+    /**
+     * Returns the IMEI or MEID for the specified telephony manager, or null if unknown.
+     *
+     * <p>On API 26 and later the MEID is preferred on CDMA phones and the IMEI on all other
+     * phones; if the preferred identifier is missing, the other one is returned instead. Older
+     * versions leave the choice to the platform's device id.
+     */
     @SuppressLint("MissingPermission")
     @Nullable
     @RequiresPermission("android.permission.READ_PHONE_STATE")
     public static String getDeviceId(@NonNull TelephonyManager telephonyManager) {
-        // API 26 and later read the IMEI directly, with no subscription or slot lookup.
+        // API 26 and later read the IMEI and MEID separately, and the phone type decides which
+        // one is preferred. No subscription or slot lookup is needed.
         if (Build.VERSION.SDK_INT >= 26) {
-            return Api26.getImei(telephonyManager);
+            return getDeviceIdApi26(telephonyManager);
         }
         int subId = getSubId(telephonyManager);
         // An unknown subscription, or an API level below 23, falls back to the slot-less getDeviceId.
@@ -84,6 +91,23 @@
         // Reached only on API 23 to 25 with a known subscription id. The id is turned into a slot
         // index before the per-slot query.
         return Api23.getDeviceIdForSlot(telephonyManager, SubscriptionSlots.getSlotIndex(subId));
+    }
+
+    @SuppressLint("MissingPermission")
+    @Nullable
+    @RequiresApi(26)
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    private static String getDeviceIdApi26(@NonNull TelephonyManager telephonyManager) {
+        if (isCdma(telephonyManager)) {
+            String meid = Api26.getMeid(telephonyManager);
+            return meid != null ? meid : Api26.getImei(telephonyManager);
+        }
+        String imei = Api26.getImei(telephonyManager);
+        return imei != null ? imei : Api26.getMeid(telephonyManager);
+    }
+
+    private static boolean isCdma(@NonNull TelephonyManager telephonyManager) {
+        return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
     }
 
     @RequiresApi(23)
@@ -105,6 +129,43 @@
         static String getImei(TelephonyManager telephonyManager) {
             return telephonyManager.getImei();
         }
+
+        @SuppressLint("MissingPermission")
+        @Nullable
+        @RequiresPermission("android.permission.READ_PHONE_STATE")
+        @DoNotInline
+        static String getMeid(TelephonyManager telephonyManager) {
+            return telephonyManager.getMeid();
+        }
+    }
+
+    /**
+     * Returns the IMEI for the specified telephony manager, or null if unknown. Below API 26 the
+     * IMEI is only reported for GSM phones.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    public static String getImei(@NonNull TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getImei(telephonyManager);
+        }
+        return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM
+                ? getDeviceId(telephonyManager) : null;
+    }
+
+    /**
+     * Returns the MEID for the specified telephony manager, or null if unknown. Below API 26 the
+     * MEID is only reported for CDMA phones, and older CDMA phones may report an ESN instead.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    public static String getMeid(@NonNull TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getMeid(telephonyManager);
+        }
+        return isCdma(telephonyManager) ? getDeviceId(telephonyManager) : null;
     }
 
     private TelephonyIds() {}
